When a tile points at an item or area that does not exist, `getItem()` and `area()` fail with a bare index-out-of-range error. The error says nothing about which tile caused it. On a board with several floors and thousands of cells, that gives no way to find the bad cell. The error should name the tile: its floor, cell, ground and layers. The kind of failure stays the same.

Today `getItem()` indexes `GameState.getInstance().items` with the ground's type, and `area()` indexes `GameState.getInstance().areas` with `areaId`. Neither checks the index. A ground type with no item entry, or an `areaId` past the end of the areas, therefore ends in an `ArrayIndexOutOfBoundsException`. Its message, probably just the index and the array length, is all a developer gets. Units call `area()` when they report where they were found, so a bad `areaId` would surface far from the code that built the tile. Nothing in the message ties it back to a floor, column and row.

I keep the same exception type and make only its message richer. Callers that catch `ArrayIndexOutOfBoundsException`, or tests that expect it, behave as before. Only a tile that is actually wrong pays for the description. Returning null or falling back to a default item or area would hide the bad data and change results, so that is out. Logging instead of throwing would also change behaviour.

The description comes from one private helper so both messages read alike. It gives:
- the floor, column and row;
- the ground type and sub image;
- every layer as type/variant;
- the facility's anchor position, when a facility covers the tile.

Column and row are bytes. A tile placed past column 127 shows up with a negative column, which is itself a useful hint. If `items` or `areas` is null, reading `.length` throws a `NullPointerException` at the same point the indexing did before, so that case also keeps its type. An empty array reports "0 entries" rather than an awkward range.

For example, take a tile on floor 1 at (4, 7) with ground type 300 and one layer {12, 3}, while `items` holds 200 entries. Today `getItem()` throws an out-of-bounds error that names only 300 and 200. With the change, it throws the same exception type with "item 300 not in items (200 entries) for tile floor 1 (4, 7) ground 300/0 layers [12/3]". A tile on floor 0 at (2, 5) with `areaId` 9 and 4 areas now reports "area 9 not in areas (4 entries) for tile floor 0 (2, 5) ground …" instead of a bare index.

Valid indices return exactly the element they returned before, so every existing use of `getItem()` and `area()` is unaffected. A test should pin three things:
- a valid index still returns the same object;
- an out-of-range ground type or `areaId` still throws `ArrayIndexOutOfBoundsException`;
- that message contains the floor, the cell and the layer list.

@@ -216,7 +216,12 @@
     }
 
     public Item getItem() {
-        return GameState.getInstance().items[getItemId()];
+        Item[] items = GameState.getInstance().items;
+        int id = getItemId();
+        if (id < 0 || id >= items.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "item " + id + " not in items (" + items.length + " entries) for " + describe());
+        return items[id];
     }
 
     public Facility getNode() {
@@ -284,7 +289,26 @@
     }
 
     public Region area() {
-        return GameState.getInstance().areas[areaId];
+        Region[] areas = GameState.getInstance().areas;
+        if (areaId < 0 || areaId >= areas.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "area " + areaId + " not in areas (" + areas.length + " entries) for " + describe());
+        return areas[areaId];
+    }
+
+    /** Floor, cell, ground, layers and covering facility of the tile, for error messages. */
+    private String describe() {
+        StringBuilder s = new StringBuilder("tile floor ").append(floor)
+                .append(" (").append(column).append(", ").append(row).append(')')
+                .append(" ground ").append(groundType).append('/').append(groundSub)
+                .append(" layers [");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(objects[i][0]).append('/').append(objects[i][1]);
+        }
+        s.append(']');
+        if (facility != null) s.append(" facility at (").append(originX).append(", ").append(originY).append(')');
+        return s.toString();
     }
 
     /** Screen point {x, y} of the tile's anchor. */
